In the LZMA decoder, `decode()` spells out the same few rules several times. The reverse bit-tree read appears once for the middle distance slots and again for the align bits. The "did a literal come before this" state choice is written out four times for the match kinds. The copies use different local names, so it is hard to see that they agree, and a fix to one can easily miss another. State each rule once, so that `decode()` reads as the symbol choice it is. Decoded output, the order in which bits are consumed and the public members must stay as they are.

The trouble in `decode()` is repetition that doesn't look like repetition. Two loops walk a probability array as a reverse bit tree, and four blocks pick the next state after some kind of match. Each copy has its own locals: `mm`, `m` and `coeff` in one loop, `index`, `alignBits` and `shift` in the other, then `state2`, `state3` and `state4` for the state blocks. To be sure they follow the same rule, I have to compare them term by term.

I start with the reverse tree. For slots 4 to 13 the code sets `mm` to 1, reads a bit at `mm`, shifts it in, adds the bit at the current weight, and stops once `mm` reaches the array length. The align path does the same with `index` over `this.align`. The first bit read carries the lowest weight in both, and both derive the number of bits from the array length. Only the array passed in differs, so one method taking the array covers both.

The state blocks are just as close. Each reads the current index, compares it with 7, and stores one of two constants. A new match stores 7 or 10, a short rep stores 9 or 11, and the two long rep paths each store 8 or 11. The comparison never varies; the pair of results does. A single method with those two results as parameters keeps the numbers at the call, where they say something about the kind of match, and puts the threshold in one place.

The literal update is a different rule: it has three ranges, not one threshold. It occurs only once, so duplication is no argument for moving it. I still want it beside the match update, because together they are the whole transition table, and someone checking that table should not have to hunt for half of it in the middle of the literal branch. It also leaves `nextState` without a use, so that method-wide local can go.

One detail there needs care. The literal branch updates `decoder.state`, where `decoder` is the object the branch has just used for its output window. That is probably the same object as `this`, but these lines don't prove it, and I don't need to settle the question. Making the update an instance method and calling it on `decoder` keeps exactly the same target, and a private method can be called that way within its own class.

I considered folding all the state changes into one method driven by a symbol kind. That needs a set of kind constants and a switch, and the reader then has to look up what each kind maps to. Passing 7 and 10, or 9 and 11, is shorter and leaves the numbers visible at the point of decision. I also considered putting the transitions on `DecoderState`, but that reaches beyond this class for rules that only the decode loop applies here.

The reverse tree could likewise sit next to `decodeTree` on the range decoder. I would rather keep it private here. Both uses are distance decoding in this method, so nothing outside gains from it, and a private method leaves the range decoder's interface alone. If another class needs the same walk later, moving it is easy.

Slot 9 makes a good check, since the comment above the footer loop already works it through. Three footer bits arrive as 1, 0, 1. Under the present loop `mm` goes 1, 3, 6, 13, and `m` goes 0, 1, 1, 5. The loop stops at 13, which is past a length of 8, and 5 is added to the base of 24 to give 29. The shared method takes `index` through the same four values, returns 5, and the same `+=` on `this.reps[0]` gives 29.

For the align bits, take 0, 1, 1, 0 with `iArr[0]` already at 160 from the direct bits. The current code saves 160 in `allBits2`, moves `index` through 1, 2, 5, 11, 22, collects 2 and then 4, and stores 166. The new line adds the returned 6 to `iArr[0]`, which is the same array as `this.reps`, and stores 166 as well. The method doesn't touch `reps`, so it makes no difference that the compound assignment reads the old value before the call.

The states come out the same way. A new match from state 3 gives 7 today, because 3 is below 7, and from state 8 it gives 10; the shared method called with 7 and 10 stores the same two. A short rep from 4 gives 9 and from 7 gives 11. A literal from 7 goes to 4 and from 11 to 5, and the moved branches keep the bounds at 3 and 9. The value worth watching is 7 itself: it counts as following a match, so the comparison has to stay strictly less than.

Order matters as much as arithmetic, because every bit read changes the range decoder and, except for the direct bits, the probabilities. In the short rep branch, the `isRep0Long` test picks its row from the state before that state is updated, so the update has to stay inside the branch, after the test. In both long rep paths the state is set before `repLenDecoder` reads the length, and I keep that sequence. The weight and index updates in the tree walk also keep their places after each bit.

An IOException part-way through a distance leaves the same traces as before. The base, or the base plus direct bits, is already in `this.reps[0]` when the tree walk begins, and the remaining bits are added only if the walk finishes. I see no reason to tidy that by computing the whole distance first, since it would change what is left in the fields after a failure.

The cost to think about is call overhead in a hot loop. The new methods are small and private, so the runtime will probably inline them, but that is an inference and a throughput comparison on a large stream would settle it. I am leaving the direct-bit loop where it is: it exists once, and pulling it out would not remove a second copy of anything.

A test should decode a stream that uses every path at least once: literals after literals and after matches, new matches with slots below 4, in 4 to 13 and from 14 up, short reps, and long reps of all four recent distances. Comparing the output bytes, then `reps` and `state.index` at the end, pins the behaviour down. The match transitions are worth covering from both states 6 and 7, since those sit on either side of the threshold. Splitting the same stream across several `decode()` calls would also confirm that nothing has come to depend on a local surviving between symbols.

@@ -101,7 +101,6 @@
      */
     public final void decode() throws IOException {
         int len;
-        int nextState;
         OutWindow outWindow = this.outWindow;
         // Any pending copy recorded in outWindow, pendingLen bytes at pendingDist, is done first,
         // before any new symbol is decoded.
@@ -182,29 +181,13 @@
                 if (outWin2.filled < p) {
                     outWin2.filled = p;
                 }
-                DecoderState decoderState = decoder.state;
-                nextState = decoderState.index;
-                // Literal state update: 0-3 go to 0, 4-9 drop by 3, 10-11 drop by 6; e.g. 7
-                // becomes 4 and 11 becomes 5.
-                if (nextState <= 3) {
-                    decoderState.index = 0;
-                } else if (nextState <= 9) {
-                    decoderState.index = nextState - 3;
-                } else {
-                    decoderState.index = nextState - 6;
-                }
+                decoder.updateStateAfterLiteral();
             } else {
                 /** isRep */
                 if (this.rangeDecoder.decodeBit(this.isRep, this.state.index) == 0) {
                     {
                         // New match: state becomes 7 after a literal state, otherwise 10.
-                        DecoderState state2 = this.state;
-                        nextState = state2.index;
-                        if (nextState < 7) {
-                            state2.index = 7;
-                        } else {
-                            state2.index = 10;
-                        }
+                        updateStateAfterMatch(7, 10);
                         // Shifts the recent distances down and drops reps[3]; reps[0] is
                         // overwritten by the new distance below.
                         this.reps[3] = this.reps[2];
@@ -234,18 +217,7 @@
                             // first bit lowest, looping log2(length) times; e.g. for slot 9, bits
                             // 1, 0, 1 add 5, giving 29.
                             if (posSlot < 14) {
-                                RangeDecoder rangeDecoder2 = this.rangeDecoder;
-                                short[] sArr = this.posDecoders[posSlot - 4];
-                                int mm = 1;
-                                int m = 0;
-                                int coeff = 0;
-                                do {
-                                    int b = rangeDecoder2.decodeBit(sArr, mm);
-                                    mm = (mm << 1) | b;
-                                    m += b << coeff;
-                                    coeff++;
-                                } while (mm < sArr.length);
-                                this.reps[0] += m;
+                                this.reps[0] += decodeReverseTree(this.posDecoders[posSlot - 4]);
                             } else {
                                 // Slots 14 and up take (posSlot >> 1) - 5 direct bits, most
                                 // significant first, then 4 align bits; e.g. slot 14 gives base
@@ -271,22 +243,9 @@
                                 // Direct bits sit above the 4 align bits and are added to the
                                 // base.
                                 iArr[0] = (result << 4) + nextReps;
-                                int[] iArr2 = this.reps;
-                                int allBits2 = iArr2[0];
-                                RangeDecoder rangeDecoder4 = this.rangeDecoder;
-                                short[] sArr = this.align;
-                                int index = 1;
-                                int alignBits = 0;
-                                int shift = 0;
                                 // Same reverse tree as the footer, over the 16 align
                                 // probabilities, so exactly 4 bits.
-                                do {
-                                    int bit = rangeDecoder4.decodeBit(sArr, index);
-                                    index = index << 1 | bit;
-                                    alignBits += bit << shift;
-                                    shift++;
-                                } while (index < sArr.length);
-                                iArr2[0] = allBits2 + alignBits;
+                                iArr[0] += decodeReverseTree(this.align);
                             }
                         } else {
                             this.reps[0] = posSlot;
@@ -299,22 +258,10 @@
                     // (state 8 or 11).
                     if (this.rangeDecoder.decodeBit(this.isRep0Long[this.state.index], posState) == 0) {
                         // short rep: a single byte at distance rep[0]
-                        DecoderState state3 = this.state;
-                        nextState = state3.index;
-                        if (nextState < 7) {
-                            state3.index = 9;
-                        } else {
-                            state3.index = 11;
-                        }
+                        updateStateAfterMatch(9, 11);
                         len = 1;
                     } else {
-                        DecoderState state3 = this.state;
-                        nextState = state3.index;
-                        if (nextState < 7) {
-                            state3.index = 8;
-                        } else {
-                            state3.index = 11;
-                        }
+                        updateStateAfterMatch(8, 11);
                         len = this.repLenDecoder.decode(posState);
                     }
                 }
@@ -341,13 +288,7 @@
 
                     {
                         // A long rep sets state 8 after a literal state, otherwise 11.
-                        DecoderState state4 = this.state;
-                        nextState = state4.index;
-                            if (nextState < 7) {
-                                state4.index = 8;
-                            } else {
-                                state4.index = 11;
-                            }
+                        updateStateAfterMatch(8, 11);
                         len = this.repLenDecoder.decode(posState);
                     }
                 }
@@ -356,6 +297,55 @@
                 this.outWindow.copyMatch(this.reps[0], len);
             }
         }
+    }
+
+    /**
+     * Moves the state on after a literal byte: 0-3 go to 0, 4-9 drop by 3, 10-11 drop by 6; e.g. 7
+     * becomes 4 and 11 becomes 5.
+     */
+    private void updateStateAfterLiteral() {
+        DecoderState decoderState = this.state;
+        int index = decoderState.index;
+        if (index <= 3) {
+            decoderState.index = 0;
+        } else if (index <= 9) {
+            decoderState.index = index - 3;
+        } else {
+            decoderState.index = index - 6;
+        }
+    }
+
+    /**
+     * Moves the state on after any kind of match. The state becomes afterLiteral when the previous
+     * symbol was a literal (state below 7) and afterMatch otherwise; each kind of match passes its
+     * own pair, e.g. 7 and 10 for a match with a newly decoded distance.
+     */
+    private void updateStateAfterMatch(int afterLiteral, int afterMatch) {
+        DecoderState decoderState = this.state;
+        if (decoderState.index < 7) {
+            decoderState.index = afterLiteral;
+        } else {
+            decoderState.index = afterMatch;
+        }
+    }
+
+    /**
+     * Reads log2(probs.length) bits through a reverse bit tree, the first bit being the lowest of
+     * the result; e.g. with 8 probabilities, bits 1, 0, 1 visit entries 1, 3 and 6 and give 5.
+     * Entry 0 is never used, and probs must hold a power of two of at least 2 entries.
+     */
+    private int decodeReverseTree(short[] probs) throws IOException {
+        RangeDecoder rangeDecoder = this.rangeDecoder;
+        int index = 1;
+        int result = 0;
+        int shift = 0;
+        do {
+            int bit = rangeDecoder.decodeBit(probs, index);
+            index = (index << 1) | bit;
+            result += bit << shift;
+            shift++;
+        } while (index < probs.length);
+        return result;
     }
 
     /**
